Scrolling the schedule list does far more work per row than it needs to. Every time a row is bound, the adapter builds two new date formatters, formats the game date and month again, rebuilds the location-and-date text and runs the large web URL pattern over the ticket link. All of these values depend only on the list, yet they are recomputed whenever a row scrolls back into view. Do this work once when the list is set, so that scrolling only fills in views. Headers, texts, colours and ticket-button behaviour must stay exactly as they are now.

Right now onBindViewHolder passes each row its schedule plus the previous row's game date, and bindSchedule does all the work from scratch. It creates a fresh `SimpleDateFormat` for the game date and another for the month name. It wraps both timestamps in `Date` objects, compares their months, and formats the month and the date. It calls `activity.getString` with the location and date, which is a format call. Last, it runs `Patterns.WEB_URL.matcher(ticketsUrl).matches()`. RecyclerView binds a row every time it enters the screen, so a user flicking up and down one season pays this full cost again and again for rows whose output never changes.

The cause is where the work sits. Every derived value depends only on the schedule and on the game date of the row above it. Both are fixed once setScheduleList has sorted the list and stored it. The bind step is simply the wrong place for them. The `SimpleDateFormat` instances are also rebuilt per bind for no reason, since their patterns and locale are constants.

My plan is to compute the display values once per list. A small private holder, `ScheduleRow`, keeps the month header text (or null when no header is shown), the finished location-and-date string, and the ticket link, which is kept only when it passes the URL pattern and is null otherwise. A private `createRow(schedule, lastGameDate)` on the adapter holds the logic that lives in bindSchedule today, unchanged: the same null-location handling, the same `* 1000L`, the same `lastGameDate == 0 || currentDate.getMonth() != lastDate.getMonth()` test, and the same string resource. setScheduleList sorts as before and then walks the list once. It feeds 0L to the first row and the previous schedule's game date to every later row, which is exactly what onBindViewHolder passes now. The two formatters become adapter fields, built once.

I use a for-each walk that carries `lastGameDate` forward, not `get(i - 1)`. The caller's list could be any `List`, and indexed access on a linked list would make the preparation quadratic. The rows go into a new list that replaces `rows` at the same moment `schedules` is assigned, so the two always line up index for index before `notifyDataSetChanged`.

Binding then shrinks to the view work. The Picasso load, the broadcast text and the away or home colours stay in the bind. They are either cheap or already asynchronous, and they are untouched. The month header branch now tests `row.monthHeader != null`. `monthFormat.format` never returns null, so null is a safe signal for no header. The location text is set from the prepared string. The ticket button shows when `row.ticketsUrl` is non-null and otherwise stays INVISIBLE, with the lambda listener attached as before. Rows without tickets get no new listener, as today.

I considered memoising the URL match in a map keyed by link, or only moving the formatters to fields. Both leave most of the per-bind cost in place and add a second source of truth. Preparing per row fits the adapter's own rule, which is that header placement depends on position in the sorted list. That ordering is only settled in setScheduleList.

The public `bindSchedule(Schedule, long)` keeps its signature and meaning, because `ViewHolder` is a public class. It now builds a row on the spot with `createRow` and hands it to a private overload that takes the prepared row. onBindViewHolder calls that overload directly with `rows.get(position)`. Overload resolution is unambiguous, because the second argument is either a `long` or a `ScheduleRow`. The comment that described position 0 passing 0L moves to setScheduleList, where the 0L is now supplied, and the comment in the bind now refers to createRow.

There are edge cases. An empty list gives empty rows and no binding. A null list still throws from `Collections.sort` as it does now. Because the adapter keeps the caller's list object, a caller that mutates that list later without calling setScheduleList again would leave the rows stale. I note this in the setScheduleList comment. ScheduleFragment only hands lists in through setScheduleList, so that is probably fine. The shared formatters are not thread-safe. Binding always happens on the main thread, and setScheduleList is probably called there too, since it ends with `notifyDataSetChanged`, which has to run on the main thread anyway. Prepared strings come from the activity's current resources. A configuration change recreates the activity and the adapter, so that is unaffected.

Here is a worked example. Take two schedules sorted as March 30 and April 2 in the same year. Today, binding position 0 passes 0L and shows "March". Binding position 1 passes March 30's seconds and, since the months differ, shows "April". Each bind builds two formatters and runs the URL regex. Scrolling away and back repeats all of it. After the change, setScheduleList produces rows with headers "March" and "April", and binding only copies them in. Scrolling back needs no formatting and no regex. A ticket link of "not a url" fails the pattern in both versions and leaves the button INVISIBLE. A link that matches keeps the button VISIBLE and opens the same web view with the same arguments.

A test should set a short list with a month boundary and check that headers appear at position 0 and at the boundary and nowhere else. It should also confirm that a same-month neighbour hides the header with GONE, that an away row gets the away colours, and that invalid and null ticket links both give an INVISIBLE button. Calling the public `bindSchedule(schedule, lastGameDate)` directly must give the same views as binding through the adapter.

@@ -23,6 +23,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -44,6 +45,36 @@
      * never happens before a list is set.
      */
     private List<Schedule> schedules;
+
+    /**
+     * Display values for each schedule, index for index with schedules. They are worked out once
+     * in setScheduleList, so scrolling only copies them into the views instead of formatting dates,
+     * building the location text and running the web URL pattern on every bind.
+     */
+    private List<ScheduleRow> rows;
+
+    /**
+     * Built once per adapter rather than once per bind. Binding and setScheduleList are expected to
+     * run on the main thread, so sharing these non-thread-safe formats is safe.
+     */
+    private final SimpleDateFormat gameDateFormat = new SimpleDateFormat("MMM dd, yyyy\nhh:mm aaa",
+            Locale.US);
+    private final SimpleDateFormat monthFormat = new SimpleDateFormat("MMMM", Locale.US);
+
+    private static final class ScheduleRow {
+
+        /** Month name shown above the row, or null when the row stays in the previous month. */
+        final String monthHeader;
+        final String locationAndDate;
+        /** The ticket link when it fully matches Patterns.WEB_URL, otherwise null. */
+        final String ticketsUrl;
+
+        ScheduleRow(final String monthHeader, final String locationAndDate, final String ticketsUrl) {
+            this.monthHeader = monthHeader;
+            this.locationAndDate = locationAndDate;
+            this.ticketsUrl = ticketsUrl;
+        }
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -67,13 +98,15 @@
         }
 
         /**
-         * lastGameDate is the previous row's game date in seconds, or 0 for the first row, as
-         * supplied by onBindViewHolder.
+         * lastGameDate is the previous row's game date in seconds, or 0 for the first row. This
+         * works the row's display values out on the spot; onBindViewHolder uses the values that
+         * setScheduleList already prepared instead.
          */
         public void bindSchedule(final Schedule schedule, final long lastGameDate) {
-            final SimpleDateFormat gameDateFormat = new SimpleDateFormat("MMM dd, yyyy\nhh:mm aaa",
-                    Locale.US);
-            final SimpleDateFormat monthFormat = new SimpleDateFormat("MMMM", Locale.US);
+            bindSchedule(schedule, createRow(schedule, lastGameDate));
+        }
+
+        private void bindSchedule(final Schedule schedule, final ScheduleRow row) {
 
             Picasso.with(activity).load(schedule.getTeam().getTeamImageLink())
                     .into(teamIcon_imageView);
@@ -90,34 +123,21 @@
                 broadcastInfo_textView.setBackgroundResource(R.color.fannex_gray_262626);
             }
 
-            // A present location gets a trailing newline so the date starts on its own line; a
-            // null location contributes an empty string instead.
-            final String location = schedule.getLocation() == null ? "" : schedule.getLocation() + "\n";
-            // Game dates are seconds since the epoch; multiplying by the long 1000L gives
-            // milliseconds without int overflow, e.g. 1500000000 becomes 1500000000000.
-            final Date currentDate = new Date(schedule.getGameDate() * 1000L);
-            final Date lastDate = new Date(lastGameDate * 1000L);
-            // A header is shown for the first row, where lastGameDate is 0, or when this row's
-            // month number differs from the previous row's. For example, a previous row on March
-            // 30 followed by this row on April 2 shows "April".
-            if (lastGameDate == 0 || currentDate.getMonth() != lastDate.getMonth()) {
+            // Shown for the first row or a change of month, as worked out in createRow.
+            if (row.monthHeader != null) {
                 monthHeader_textView.setVisibility(View.VISIBLE);
-                monthHeader_textView.setText(monthFormat.format(currentDate));
+                monthHeader_textView.setText(row.monthHeader);
             } else {
                 monthHeader_textView.setVisibility(View.GONE);
                 monthHeader_textView.setText(null);
             }
 
-            final String date = gameDateFormat.format(currentDate);
             teamName_textView.setText(schedule.getTeamName());
-            locationAndDate_textView.setText(
-                    activity.getString(R.string.fannex_schedule_item_location_and_date,
-                            location, date));
-
-            final String ticketsUrl = schedule.getTicketsUrl();
-            // The button shows only when the link is non-null and the whole string matches
-            // Patterns.WEB_URL; otherwise it is hidden.
-            if (ticketsUrl != null && Patterns.WEB_URL.matcher(ticketsUrl).matches()) {
+            locationAndDate_textView.setText(row.locationAndDate);
+
+            // row.ticketsUrl is non-null only for a link that fully matches Patterns.WEB_URL.
+            final String ticketsUrl = row.ticketsUrl;
+            if (ticketsUrl != null) {
                 buyTickets_textView.setVisibility(View.VISIBLE);
                 buyTickets_textView.setOnClickListener(v ->
                         navigationManager.startWebViewScreen(ticketsUrl,
@@ -147,11 +167,9 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final ViewHolder viewHolder = (ViewHolder) holder;
-        // Position 0 passes 0L, which bindSchedule reads as the first row and so always gives a
-        // header. Every other position passes the game date of the item just above it.
-        viewHolder.bindSchedule(schedules.get(position), position != 0
-                ? schedules.get(position - 1).getGameDate()
-                : 0L);
+        // The row's header, date text and ticket link were prepared in setScheduleList, so binding
+        // only copies them into the views.
+        viewHolder.bindSchedule(schedules.get(position), rows.get(position));
     }
 
     @Override
@@ -161,9 +179,44 @@
 
     public void setScheduleList(List<Schedule> schedules) {
         // Sorts the caller's own list in place by Schedule's natural ordering, so the previous-row
-        // month check sees items in that order. The same list object is then kept, not a copy.
+        // month check sees items in that order. The same list object is then kept, not a copy, so
+        // later changes to it must go through this method again to refresh the prepared rows.
         Collections.sort(schedules);
+        final List<ScheduleRow> newRows = new ArrayList<>(schedules.size());
+        // The first row gets 0L, which createRow reads as the first row and so always gives a
+        // header. Every other row gets the game date of the item just above it.
+        long lastGameDate = 0L;
+        for (final Schedule schedule : schedules) {
+            newRows.add(createRow(schedule, lastGameDate));
+            lastGameDate = schedule.getGameDate();
+        }
         this.schedules = schedules;
+        this.rows = newRows;
         notifyDataSetChanged();
     }
+
+    private ScheduleRow createRow(final Schedule schedule, final long lastGameDate) {
+        // A present location gets a trailing newline so the date starts on its own line; a
+        // null location contributes an empty string instead.
+        final String location = schedule.getLocation() == null ? "" : schedule.getLocation() + "\n";
+        // Game dates are seconds since the epoch; multiplying by the long 1000L gives
+        // milliseconds without int overflow, e.g. 1500000000 becomes 1500000000000.
+        final Date currentDate = new Date(schedule.getGameDate() * 1000L);
+        final Date lastDate = new Date(lastGameDate * 1000L);
+        // A header is shown for the first row, where lastGameDate is 0, or when this row's
+        // month number differs from the previous row's. For example, a previous row on March
+        // 30 followed by this row on April 2 shows "April".
+        final String monthHeader = lastGameDate == 0 || currentDate.getMonth() != lastDate.getMonth()
+                ? monthFormat.format(currentDate)
+                : null;
+        final String date = gameDateFormat.format(currentDate);
+        final String locationAndDate = activity.getString(
+                R.string.fannex_schedule_item_location_and_date, location, date);
+
+        final String ticketsUrl = schedule.getTicketsUrl();
+        // The button shows only when the link is non-null and the whole string matches
+        // Patterns.WEB_URL; otherwise the row keeps no link and the button is hidden.
+        final boolean hasTickets = ticketsUrl != null && Patterns.WEB_URL.matcher(ticketsUrl).matches();
+        return new ScheduleRow(monthHeader, locationAndDate, hasTickets ? ticketsUrl : null);
+    }
 }
